When an activity task cannot be finalized because mandatory sections are still open, the user sees the localized message followed by one bare line per missing section. A section with an empty description shows up as a blank line, and a section without a description shows the text "null", so the user cannot tell which section still needs work. Every missing section should appear as a numbered line under the message. A section without a usable description should be named by its id, so each line points the user to a section they can find.

Right now doAction builds the missing-sections text inline. It walks taskExecutionManager.getCurrentSections(). For every section that is mandatory and whose id the historical does not list as completed, it appends "\n" and then section.getDescription() to a StringBuilder. If that builder is not empty, the result message becomes the localized "message.mandatorySectionsNotExecuted" text followed by the builder, and the method returns without finalizing anything. The early return and the finalize sequence after it are correct, and I leave them alone.

The weakness is in what the user reads. StringBuilder.append of a null description writes the four characters "null". An empty or whitespace-only description gives a line with nothing useful on it. Nothing separates one entry from the next except the line break, so a description that itself wraps or is long blurs into its neighbours. A task can be blocked with a message whose useful part is a blank line. This is a real gap in the one job this action has before finalizing, which is telling the user what is still missing.

Here is an example. Suppose there are three mandatory sections: A, not completed; a section with id 7 and an empty description, not completed; and C, completed. Today the message is the localized text, then "\nA", then "\n", which ends in an empty last line. If section 7's description were null instead, the tail would be "\nA\nnull". With the new lines the tail is "\n1. A\n2. 7". If only A is missing, the old tail is "\nA" and the new one is "\n1. A".

I split the work in two. One helper, getMissingMandatorySectionNames, takes the TaskExecutionManager and the historical and returns the names of the missing mandatory sections as a List<String>, in the same order as getCurrentSections. The other, formatMissingSections, turns that list into the numbered text. The naming rule goes into a third small static method, getSectionName. It returns the description unless the description is null or trims to nothing, and in that case it returns String.valueOf(section.getId()). I use String.valueOf because I don't want to depend on whether the id is a primitive or a boxed type. The assignment of getDescription() to a String assumes it returns String, which is probably so given how it is appended today. That still has to be checked when this compiles. I return the untrimmed description in the normal case so that sections with ordinary descriptions read exactly as before, apart from the number in front.

I considered keeping the single StringBuilder and only patching the append call. Separating collection from formatting is what makes the emptiness check honest, though. The condition becomes !missingSectionNames.isEmpty() rather than the length of a string that could, in principle, contain only separators. It also gives a test a plain list of names to assert on without parsing message text. The condition itself keeps the same meaning. Each non-completed mandatory section adds exactly one entry, as it added exactly one line break before, so a task is blocked in exactly the same cases as today.

There are a few edge cases. With no current sections, or none mandatory, the list is empty and finalization proceeds as before. If every mandatory section is completed, the same holds. Numbering starts at 1 and follows the section order. I don't deduplicate by id. If the same section appeared twice in getCurrentSections, it would be listed twice, exactly as it is today, and I'd rather not change which sections are reported as a side effect.

Other changes follow from this. The list types need java.util.ArrayList and java.util.List imports. The inline comment above the check describes the old "two lines" format and must be rewritten to describe the numbered lines and the id fallback. The file's header comment and the class Javadoc should mention that missing sections are reported as a numbered list, so they don't describe the message loosely. The Section import stays in use inside the helpers. The callers that chain this action or execute it directly see no signature change. Only the message text differs, and only in the blocked case.

A test should pin down several things. Two missing mandatory sections give a message ending in "\n1. A\n2. B". A missing mandatory section with a null description and one with a blank description each appear under their id. A completed mandatory section and a non-mandatory open section never appear. When nothing is missing, no message is set and the next action is the flow after finalizing, with the task and activity task passed through.

The finalize sequence after the check is finalizeActivity, then the retroalimentations at EXECUTION_MOMENT_FINALIZE_ACTIVITY_TASK, then createOrUpdateWorkingJourney, then setNextAction. It keeps its order and arguments. undoAction and saveStateForRestore also stay empty. The new helpers sit after them at the end of the class.

@@ -1,11 +1,16 @@
 /*
  * Reads the current activity historical, activity task and task from TaskExecutionManager. It
- * checks the mandatory sections against the historical's completed section ids. Only when none is
+ * checks the mandatory sections against the historical's completed section ids and reports the
+ * missing ones as a numbered list, naming a section by its id when it has no description. Only
+ * when none is
  * missing do the finalize steps run in order: finalizeActivity, then the finalize-moment
  * retroalimentations, then the working journey update. Last comes the flow that clears the
  * execution state.
  */
 package com.cyvavik.umovandroid.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -21,7 +26,8 @@
 
 /**
  * First step of finalizing the current activity task, before its photos: every mandatory
- * section must be completed. Then the activity is closed, its answers written back and the
+ * section must be completed, and the open ones are listed by number. Then the activity is closed,
+ * its answers written back and the
  * working journey counted.
  */
 public class ActionFinalizeActivityTask1PrePhotos extends LinkedAction {
@@ -40,16 +46,13 @@
 		ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
 		Task task = taskExecutionManager.getCurrentTask();
 
-		// Each missing section adds a line break and its description, so missing sections A and B
-		// appear as two lines under the localized message.
-		StringBuilder missingSections = new StringBuilder();
-		for (Section section : taskExecutionManager.getCurrentSections()) {
-			if (section.isMandatory() && !activityHistorical.containsCompletedSectionId(section.getId())) {
-				missingSections.append("\n").append(section.getDescription());
-			}
-		}
-		if (missingSections.length() > 0) {
-			getResult().setMessage(LanguageService.getValue(getActivity(), "message.mandatorySectionsNotExecuted") + missingSections);
+		// Each missing section becomes a numbered line under the localized message, so missing
+		// sections A and B appear as "1. A" and "2. B". A section without a description is named by
+		// its id, so no line is ever blank.
+		List<String> missingSectionNames = getMissingMandatorySectionNames(taskExecutionManager, activityHistorical);
+		if (!missingSectionNames.isEmpty()) {
+			getResult().setMessage(LanguageService.getValue(getActivity(), "message.mandatorySectionsNotExecuted")
+					+ formatMissingSections(missingSectionNames));
 			// Returning here leaves the activity open and the execution state untouched; nothing
 			// is finalized.
 			return;
@@ -72,4 +75,33 @@
 	@Override
 	public void saveStateForRestore() {
 	}
+
+	/** Names of the mandatory sections not yet completed in the historical, in section order. */
+	private static List<String> getMissingMandatorySectionNames(TaskExecutionManager taskExecutionManager, ActivityHistorical activityHistorical) {
+		List<String> missingSectionNames = new ArrayList<String>();
+		for (Section section : taskExecutionManager.getCurrentSections()) {
+			if (section.isMandatory() && !activityHistorical.containsCompletedSectionId(section.getId())) {
+				missingSectionNames.add(getSectionName(section));
+			}
+		}
+		return missingSectionNames;
+	}
+
+	/** The section's description, or its id when the description is missing or blank. */
+	private static String getSectionName(Section section) {
+		String description = section.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return String.valueOf(section.getId());
+		}
+		return description;
+	}
+
+	/** One numbered line per name, each preceded by a line break, starting at 1. */
+	private static String formatMissingSections(List<String> missingSectionNames) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missingSectionNames.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(missingSectionNames.get(i));
+		}
+		return text.toString();
+	}
 }
